The vertical pager always responds to swipes. Screens that need to hold the user on one page for a while, such as a step that must be finished or a page with its own vertical scrolling content, cannot stop the pager from reacting to drags. The pager should offer a way to turn swiping off and back on. While it is off, pages should still change from code. Turning it off in the middle of a drag should not leave a page half scrolled. It should settle back on the current page.

Every touch that reaches this pager is handed to the base pager after its axes are swapped. The constructor installs the vertical transformer and turns overscroll off, and nothing else shapes how the pager reacts. onInterceptTouchEvent copies the event, runs swapAxes on the copy and returns what super.onInterceptTouchEvent says. onTouchEvent does the same with super.onTouchEvent. There is no state that can stop this, so any vertical drag that passes the base pager's slop becomes a page drag. A caller who wants the page to stay put has nothing to work with. Subclassing again just to override both touch methods is clumsy for what is a common pager need.

I want a boolean flag, true by default so current behaviour is unchanged, plus a public setSwipeEnabled and isSwipeEnabled pair. When the flag is false, onInterceptTouchEvent returns false at once. The pager then never steals a gesture from its children, and vertical scrolling content inside a page keeps working. onTouchEvent also returns false at once. That tells the parent the pager does not want the gesture, and the base pager never sees the event. Both checks sit before MotionEvent.obtain, so no copy is made for events that are going to be dropped.

The flag could also be checked inside swapAxes, for example by returning an unswapped event. That would still feed the base pager real coordinates, and it would drag horizontally on a horizontal swipe, which is worse. The cleaner cut is at the two entry points, where the decision about handing events on is already made.

The tricky case is turning swiping off while a finger is down and the base pager is already dragging. If the handlers simply start returning false, the base pager never gets the ACTION_UP it is waiting for. It would stay scrolled partway between two pages. So when the flag goes from true to false, the setter builds a cancel event with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis(). It passes that event straight to super.onTouchEvent, skipping this class's own override, which would now drop it, and then recycles it. On a cancel the base pager snaps back to its current item if it was dragging and resets its touch state. If it was not dragging, that reset does no harm. The coordinates are 0, 0 because a cancel does not depend on where it happened, so there is no need to run it through swapAxes. Calling the setter with the value the flag already has returns early, so repeated calls to disable do not send repeated cancels. Turning swiping back on needs no extra step. The next ACTION_DOWN starts a fresh gesture.

The change needs one new import, android.os.SystemClock, next to the existing android imports. The field and the two methods go right after the constructors, and each touch handler gets a single early return. setCurrentItem is untouched, so moving pages from code still works while swiping is off. The page transformer is unaffected and keeps placing pages vertically, whether they move by swipe or by code.

Here is an example in a 1080 by 1920 view. Take an upward drag from (540, 1800) to (540, 200). Today swapAxes turns the y values into x values of 1800 / 1920 × 1080 = 1012.5 and 200 / 1920 × 1080 = 112.5. The base pager therefore sees a leftward drag of 900 pixels and moves to the next page. With swiping off, onInterceptTouchEvent and onTouchEvent both return false before any swap. The pager stays on its page, and the gesture goes to whatever child or parent wants it. With swiping on, which is the default, the same drag goes through exactly as it does now.

Tests should check four things. First, the default is enabled and a simulated vertical drag still changes pages. Second, after setSwipeEnabled(false) both touch handlers return false and getCurrentItem() does not change after a drag. Third, setCurrentItem still works while swiping is off. Fourth, disabling during a drag, after ACTION_DOWN and a few ACTION_MOVE events past the slop, leaves the pager settled on the page it started from instead of stuck partway.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,31 @@
         super(context, attrs);
         setPageTransformer(false, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns vertical swiping on or off. While it is off, touch events are not handled and pages
+     * change only through setCurrentItem. Turning it off in the middle of a drag cancels the drag,
+     * so the pager settles back on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Sent straight to the base pager, since this class's own handlers now drop events
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public static class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -61,6 +87,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         // swapAxes changes the event it is given, so a copy is swapped and recycled, leaving the
         // caller's event untouched.
         MotionEvent mv = MotionEvent.obtain(event);
@@ -72,6 +101,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         MotionEvent mv = MotionEvent.obtain(event);
         mv = swapAxes(mv);
 
